The launcher can sit on its blank screen with no way forward. If the config request hangs, nothing moves on until every retry has failed, and a hanging ad SDK init, load or render has no limit at all. A rendered-but-null splash ad leaves the launcher on screen for good. Several callbacks can also each open MainActivity, and a closing ad or late callback can pull the app to the front while the user is elsewhere. The launcher should always reach MainActivity, exactly once, within a bounded time, and only once the user is back in it.

Today the launcher runs in two phases. In the config phase, initViews sends a form request, either through fetchAdConfig or fetchAdConfigWithApp. In the ad phase, proceedToSplash schedules initAd 500 ms later, and initAd either loads a splash ad or goes to MainActivity. Every exit is supposed to be startMainActivity, but nothing enforces that either phase ends.

In the config phase, a failed request retries through retryCount: at most three requests, then proceedToSplash. That covers errors, but not silence. If a request neither succeeds nor errors for a long time, the launcher waits for it. The total wait is whatever the HTTP layer's own timeout allows, multiplied by up to three attempts. The user sees an empty fullscreen window for that whole time.

The ad phase has a sharper gap. initAd starts analytics and either loads the splash ad directly or waits for AdManager.init to call back. Only the load itself gets a limit, the 3500 passed to loadSplashAd. Nothing bounds SDK initialisation or rendering. The onSplashRenderSuccess callback has an outright dead end: a null ad returns without navigating. The comment there admits the launcher stays on screen. There is no back-up path out of that state except the user pressing back.

The third weakness is that startMainActivity can be reached from many places. These are the init failure, load failure, render failure, ad close, and the closed-ads branch. Nothing stops it from running twice. Once I add time limits, a late SDK callback after a timeout would open a second MainActivity, so the timeouts require a once-only rule. I also want navigation to respect the foreground. If the user taps the splash ad and goes to a landing page, or switches apps, a close callback or timeout should not start an activity from the background and yank the user back. It should wait until the launcher resumes.

I put the timing on one main-looper Handler field, mHandler, instead of the ad-hoc new Handler() in proceedToSplash. A single handler lets me cancel everything at once: in startMainActivity, once we have navigated, and in onDestroy, when the launcher is gone. The old no-argument Handler posted to the calling thread's looper. proceedToSplash is always called on the main thread, since RxLife.toMain delivers there, so Looper.getMainLooper() keeps the same thread. That needs the android.os.Looper import.

For the config phase, initViews posts mConfigTimeout with CONFIG_TIMEOUT_MS of 6000 before choosing which fetch method to call. The timeout simply calls proceedToSplash, so the launcher carries on with whatever AdConfig holds, exactly as it does after the third error. proceedToSplash becomes the single gate for the end of the phase. The first call sets mConfigFinished, removes the pending timeout, and schedules initAd after SPLASH_START_DELAY_MS, which is the same 500 ms. Any later call returns at once.

That gate decides how late answers behave. A response arriving after the timeout still runs through onNext and updates the static AdConfig and AdBaseActivity flags. Other ad screens read those flags later, so throwing good data away would be worse. But its proceedToSplash call does nothing. In both onError handlers, I check mConfigFinished first, so an error after the phase has ended sends no further retry. I keep retryCount and its counting unchanged and extend its comment to mention this case.

I considered folding the two fetch methods into one. Their handling is largely duplicated, and a merge would shrink the code. I decided against it. Their differences are real: the channel "1.3" check exists only in one, and the app-name and store fields only in the other. A merge would be a separate refactor with its own risk. The time limit needs only one small hook in each method, a check of the flag that proceedToSplash sets. So that method, not the fetchers, carries the new logic.

For the ad phase, initAd posts mSplashTimeout with SPLASH_TIMEOUT_MS of 5000 as soon as it decides ads are on. That is before initUmeng and before the isInitSuccess branch, so the limit covers SDK initialisation, loading and rendering together. The runnable navigates only if mSplashShown is still false. onSplashRenderSuccess sets that flag and removes the timeout right before showing the ad, because once an ad is visible, only its close callback should end the launcher. I chose 5000 to sit above the SDK's own 3500 load limit plus some render time, so the watchdog rarely pre-empts the SDK's failure callbacks.

The null-ad branch in onSplashRenderSuccess now calls startMainActivity before returning, treating it like onSplashRenderFail. I also add a second guard there. If navigation has already happened, or is pending because the launcher is paused, a freshly rendered ad is not shown, since we have already decided to move on.

startMainActivity gains the once-only and foreground rules. If mNavigated is set it returns. If mPaused is set, it records mNavigationPending and returns. Otherwise it marks itself done, clears the pending flag, drops all handler callbacks, and does what it did before. onPause sets mPaused. onResume clears it and replays a pending navigation. onDestroy empties the handler. This has one visible side effect: if the user presses back during the launcher, a callback arriving afterwards no longer opens MainActivity, because the launcher is paused and then destroyed. That seems right to me, since the user chose to leave. initAd already refused to start anything once finishing, so this extends an existing intent.

Some edge cases need checking. The BROUGHT_TO_FRONT exit in initViews returns before the config timeout is posted, so nothing fires for a launcher that finishes immediately. The closed-ads branch of initAd posts no splash timeout and navigates directly. If AdManager.init fails after the splash timeout has already navigated, its startMainActivity call is a no-op, though it still sets adClosed as before. Field initialisers referencing this::proceedToSplash and a lambda calling startMainActivity are fine in an instance initialiser, since they only run later on the handler. I also update the class comment and the comments in proceedToSplash, the onNext tail and the render callback, because their old wording about 500 ms, about the launcher staying on screen, and about "most outcomes" would become false.

To make this concrete, take a config server that accepts the connection and never answers. Today the launcher waits out the client's timeout up to three times before initAd is even scheduled. With the change, mConfigTimeout fires at 6000 ms, and initAd runs at 6500 ms with the existing AdConfig values. If the first request's error then arrives, it returns without retrying. Next, take an SDK that reports render success with a null ad. Today the launcher stays up indefinitely; now it opens MainActivity in the same callback. Finally, take an ad that is tapped and closes while the landing page is in front. Today MainActivity starts from the background. Now the launcher waits until the user comes back, and onResume opens MainActivity once.

Tests should pin down several things. Config timeout leads to exactly one initAd, even if a response arrives after it. An error after the timeout sends no new request. The splash timeout navigates when no ad is shown, and does nothing once mSplashShown is set. A null rendered ad navigates. Two navigation triggers start MainActivity only once. A trigger while paused is replayed on resume, and never replayed after destroy.

@@ -4,13 +4,17 @@
  * and the response sets static flags in AdConfig and AdBaseActivity. proceedToSplash then
  * schedules initAd 500 ms later. initAd either starts analytics and the ad SDK and loads a splash
  * ad into mSplashContainer, or goes straight to MainActivity. Failed requests are retried through
- * the shared retryCount. Most outcomes end in startMainActivity, which also finishes the launcher.
+ * the shared retryCount. Two time limits keep the launcher from waiting forever: one bounds the
+ * config phase, retries included, and one bounds the wait for a splash ad to reach the screen.
+ * Every outcome ends in startMainActivity, which opens MainActivity at most once, waits for the
+ * launcher to be in the foreground again if it was left, and also finishes the launcher.
  */
 package framed.iydi.calculate.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,16 +62,71 @@
     /**
      * Shared by both fetch methods and never reset. Starting at 1, the first error raises it to 2
      * and the second to 3, each time with a new request; the third error sees 3 > 2 and proceeds
-     * without config, so at most three requests are sent.
+     * without config, so at most three requests are sent. An error that arrives after the config
+     * phase has already ended, for example through CONFIG_TIMEOUT_MS, sends no further request.
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the config phase may take, retries included, before the launcher carries on
+     * with whatever AdConfig already holds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 6000;
+
+    /**
+     * Longest time from initAd until a splash ad is on screen. It covers SDK initialisation as
+     * well as loading and rendering; once the ad is shown, only its close callback navigates.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /** Pause between the end of the config phase and initAd. */
+    private static final long SPLASH_START_DELAY_MS = 500;
+
+    /** Runs the delayed start and both time limits on the main thread; emptied in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when the config phase ends, by a response, by running out of retries or by timeout. */
+    private boolean mConfigFinished = false;
+
+    /** Set when a splash ad has been put on screen. */
+    private boolean mSplashShown = false;
+
+    /** Set when MainActivity has been started, so later callbacks do not start it again. */
+    private boolean mNavigated = false;
+
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+
+    /** Set when navigation was asked for while paused; onResume carries it out. */
+    private boolean mNavigationPending = false;
+
+    /** Ends the config phase when the server has not answered in time. */
+    private final Runnable mConfigTimeout = this::proceedToSplash;
+
+    /** Gives up on the splash ad when none has reached the screen in time. */
+    private final Runnable mSplashTimeout = () -> {
+        if (!mSplashShown) {
+            startMainActivity();
+        }
+    };
 
     /**
      * Clears the container so the splash view is detached before the launcher finishes; finish is
-     * overridden below to suppress the exit animation.
+     * overridden below to suppress the exit animation. Only the first call opens MainActivity;
+     * a call made while the launcher is paused is held until onResume, so a closing ad or a time
+     * limit does not pull the app back to the front while the user is elsewhere.
      */
     private void startMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            mNavigationPending = true;
+            return;
+        }
+        mNavigated = true;
+        mNavigationPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -128,8 +187,9 @@
                 } else {
                     AdConfig.adClosed = response.getCloseAd() == 1;
                 }
-                // Runs on every successful response, whatever the code or map contents, so the
-                // launcher always moves on.
+                // Runs on every successful response, whatever the code or map contents. A response
+                // that comes after the time limit still updates AdConfig for later screens, but
+                // proceedToSplash then does nothing, since the launcher has already moved on.
                 proceedToSplash();
             }
 
@@ -140,6 +200,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing more is sent once the config phase has ended, e.g. by the time limit.
+                if (mConfigFinished) {
+                    return;
+                }
                 // Once retries are used up, the launcher proceeds with whatever AdConfig already
                 // holds.
                 if (retryCount > 2) {
@@ -168,6 +232,9 @@
         }
         // When ads are closed, neither analytics nor the ad SDK is started.
         if (!AdConfig.adClosed) {
+            // From here a splash ad has SPLASH_TIMEOUT_MS to reach the screen; a slow SDK
+            // initialisation, load or render then gives way to MainActivity.
+            mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
             initUmeng();
             Log.i("广告TAG", "开始初始化");
             // If the SDK is already initialised in this process, the ad loads directly. Otherwise
@@ -226,14 +293,20 @@
                 startMainActivity();
             }
 
-            // After rendering, navigation waits for onSplashAdClose. A null ad returns without
-            // navigating, so the launcher stays on screen.
+            // After rendering, navigation waits for onSplashAdClose. A null ad is treated like a
+            // render failure, and an ad that arrives after navigation was decided is not shown.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //获取SplashView，并添加到自定义的布局中。
                 if (csjSplashAd == null) {
+                    startMainActivity();
                     return;
                 }
+                if (mNavigated || mNavigationPending) {
+                    return;
+                }
+                mSplashShown = true;
+                mHandler.removeCallbacks(mSplashTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -322,6 +395,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mConfigFinished) {
+                    return;
+                }
                 if (retryCount > 2) {
                     proceedToSplash();
                 } else {
@@ -334,15 +410,22 @@
     }
 
     /**
-     * Without a splash code id, ads are forced closed, so initAd goes straight to MainActivity.
+     * Ends the config phase; only the first call, from a response, the last failed retry or the
+     * time limit, goes on. Without a splash code id, ads are forced closed, so initAd goes straight
+     * to MainActivity.
      */
     private void proceedToSplash() {
+        if (mConfigFinished) {
+            return;
+        }
+        mConfigFinished = true;
+        mHandler.removeCallbacks(mConfigTimeout);
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // A no-argument Handler posts to the calling thread's looper; initAd runs 500 ms later and
-        // returns early if the launcher is already finishing.
-        new Handler().postDelayed(this::initAd, 500);
+        // initAd runs SPLASH_START_DELAY_MS later on the main thread and returns early if the
+        // launcher is already finishing; onDestroy drops it if the launcher is gone by then.
+        mHandler.postDelayed(this::initAd, SPLASH_START_DELAY_MS);
     }
 
     @Override
@@ -365,6 +448,10 @@
         AdBaseActivity.lastAdLoadTime = 0;
         AdBaseActivity.isColdStart = true;
 
+        // The config phase, retries included, gets CONFIG_TIMEOUT_MS; after that the launcher
+        // carries on with whatever AdConfig already holds.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
+
         // A config key of "1" or an empty splash code id selects the fixed-key request; otherwise
         // the configured key is used.
         if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -395,4 +482,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Carries out a navigation that was asked for while the launcher was in the background, such
+     * as an ad closing behind its landing page or a time limit running out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mNavigationPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Drops the delayed start and both time limits so nothing runs for a launcher that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
